The WITH_FIELD_TRANSFORMER top-level macro runs its transformer on every field of a class, variables and methods alike. A transformer that only makes sense for instance variables, or only for methods, has to repeat the same kind test itself before doing any work, and it still has to cope with being handed the other kind. Code that installs this extension should be able to say, when it sets the extension up, that it applies only to variables or only to methods. The existing setup, and every macro already registered, must keep transforming all fields exactly as now.

Today expand does one thing for any SourceClass. It creates a FieldTransformer from the identifier with env.newClosureInstance and walks the field chain from getFirstField through getNextField until null. For each field it calls ft.init(env).run with the field cast to SourceField. Nothing decides which fields take part, so a class with a variable `count` and a method `reset` gets the transformer run twice: once on count and once on reset. Any transformer written for one kind of member has to filter inside run, and every such transformer ends up carrying the same test.

The natural place for the choice is where the extension is set up. TopLevelDefinitions installs the macro with `new WITH_FIELD_TRANSFORMER_TopLevel().init(makeName("WITH_FIELD_TRANSFORMER"), this)`, and that call has to keep working and keep meaning "all fields". So I keep the two-argument init as it is and add a three-argument init that also takes a selection. It records the selection and then delegates to the two-argument form, so the binding into the top-level map happens in one place only. The selection is a plain int field that defaults to a new ALL_FIELDS constant. VARIABLES_ONLY and METHODS_ONLY sit beside it as public constants, because callers have to name them when they pass a selection.

I thought about putting the choice into the macro syntax, for example as a marker after the transformer identifier. Parsing that would need token handling that parse does not do yet. It would also change how existing WITH_FIELD_TRANSFORMER forms are read, and source written today relies on the identifier being followed directly by the top-level form. Another option is a separate subclass per kind. That would duplicate expand and parse for the sake of one test. A value held by the instance keeps the form's grammar exactly as it is. A second macro name that only transforms variables then becomes a single extra init call wherever the definitions are assembled.

The test itself goes into a small package-private method, selects. It switches on the selection and returns f.isVariable() for VARIABLES_ONLY, f.isMethod() for METHODS_ONLY, and true otherwise. Those predicates come from FieldDefinition, which the file already imports. I expect them to behave as their names say, but that is worth confirming against FieldDefinition before relying on exactly which members count as methods. To stay safe, the constant comments describe the selection only by which predicate holds, not by listing constructors or initializers. In the loop, a field that selects rejects is skipped with continue before the cast and before ft.init(env).run. That means the existing ClassCastException on a non-SourceField now only hits fields that are actually selected.

Bad selections should fail early. The three-argument init throws IllegalArgumentException for any value below ALL_FIELDS or above METHODS_ONLY, and it does so before it calls the two-argument init. A mistaken value then never leaves a half-configured extension bound in the parser's top-level map. Because the check uses the constants' range, the default branch in selects is only reached for ALL_FIELDS.

Some behaviour stays the same on purpose. The closure is still created as soon as the form is a SourceClass, whether or not any field is selected. A transformer name that is not a FieldTransformer still throws ClassCastException even for a class whose fields are all filtered out. Non-class forms still pass through unchanged, and expand still returns top as it was given. parse is untouched, so the transformer identifier is still read before the top-level form.

Several comments need to follow the new behaviour. The first comment in expand says classes with no fields pass through unchanged. With a selection, a class whose fields all fall outside it also comes through untouched, so it now says "no fields in the selection". The loop comment saying one transformer instance serves every field now says every selected field, and the remark about the SourceField cast now applies to every selected field. The class javadoc gets one sentence noting that the extension can be limited to variables or to methods.

Going back to the class with `count` and `reset`: under ALL_FIELDS, which is all the existing registration ever uses, run is called on count and then reset, exactly as today. Under VARIABLES_ONLY run is called once, on count. Under METHODS_ONLY it is called once, on reset. A call like init(name, definitions, 3) throws IllegalArgumentException with the message "unknown field selection: 3" and binds nothing.

Tests should pin down that the two-argument init still transforms every field in chain order. They should check that each selection reaches only matching fields, and that a field outside the selection is skipped even when it is not a SourceField, so no cast failure happens for it. They should cover an out-of-range selection being rejected with nothing bound under the name. Finally, they should confirm that a class with no selected fields still causes the closure lookup and comes back as the same object.

@@ -14,12 +14,25 @@
 
 /**
  * A WITH_FIELD_TRANSFORMER_TopLevel extension class defining a WITH_FIELD_TRANSFORMER top level parsing
- * extension.
+ * extension. It may be initialized to transform only the variables or only the methods of a
+ * class.
  */
 public
 class WITH_FIELD_TRANSFORMER_TopLevel extends ParserExtension
 {
+  /** Selects every field of a class for transformation. */
+  public static final int ALL_FIELDS = 0;
+
+  /** Selects only the fields of a class that are variables. */
+  public static final int VARIABLES_ONLY = 1;
+
+  /** Selects only the fields of a class that are methods. */
+  public static final int METHODS_ONLY = 2;
+
   TopLevelDefinitions topleveldefinitions;
+
+  /** Which fields of a class the transformer is applied to. */
+  int selection = ALL_FIELDS;
 
   /**
    * Creates a WITH_FIELD_TRANSFORMER_TopLevel instance.
@@ -53,20 +66,40 @@
   }
 
   /**
+   * Initializes a parser extension installed as name in top level forms with topleveldefinitions,
+   * applying the transformer only to the fields picked by selection.
+   */
+  public ParserExtension init(String name, TopLevelDefinitions topleveldefinitions, int selection)
+  {
+    if (selection < ALL_FIELDS || selection > METHODS_ONLY) {
+      throw new IllegalArgumentException("unknown field selection: " + selection);
+    }
+    this.selection = selection;
+
+    return(init(name, topleveldefinitions));
+  }
+
+  /**
    * Macro expands a WITH_FIELD_TRANSFORMER form at top level.
    */
   public TopLevel expand(Identifier field_transformer, TopLevel top)
   {
-    // Forms that are not classes pass through unchanged, and so do classes with no fields.
+    // Forms that are not classes pass through unchanged, and so do classes with no fields in the
+    // selection.
     if (top instanceof SourceClass) {
       SourceClass sc = (SourceClass) top;
       // The closure named by the identifier must be a FieldTransformer; any other class fails this
       // cast with a ClassCastException.
       FieldTransformer ft = (FieldTransformer) env.newClosureInstance(field_transformer.toString());
-      // One transformer instance serves every field, re-initialised with env before each one;
+      // One transformer instance serves every selected field, re-initialised with env before each one;
       // fields are reached by walking the linked chain from the first field until null.
       for (FieldDefinition f = sc.getFirstField(); f != null; f = f.getNextField()) {
-	// Every field is cast to SourceField, so a class holding any other FieldDefinition fails here.
+	// Fields outside the selection are left as they are.
+	if (!selects(f)) {
+	  continue;
+	}
+	// Every selected field is cast to SourceField, so a class holding any other FieldDefinition
+	// among them fails here.
 	ft.init(env).run((SourceField) f);
       }
     }
@@ -81,4 +114,19 @@
     // left to right.
     return expand(parser.parseIdentifier(), parser.parseTopLevel());
   }
+
+  /**
+   * Tells whether field f falls within the selection this extension was initialized with.
+   */
+  boolean selects(FieldDefinition f)
+  {
+    switch (selection) {
+    case VARIABLES_ONLY:
+      return(f.isVariable());
+    case METHODS_ONLY:
+      return(f.isMethod());
+    default:
+      return(true);
+    }
+  }
 }
